The settings screen tests read started intents through a shared queue, but a check only ever takes the first intent off it. If a tap starts two screens, the second one stays queued and gets read by the next check. An intent queued before a tap would be credited to that tap. Either way the failure points at the wrong row. `screen()` also fails with a bare NullPointerException when a hub row starts nothing. The boot row taps are never checked to start nothing. Each check should see exactly its own intent and fail clearly at the row that misbehaves.

Today `click()` taps a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The comment next to that call says each click is checked against its own intent. That is only half true. Taking one intent off the queue keeps intents in order, but it never checks that the tap started just one. Suppose a row starts a screen and then a second one, for example a fallback that fires even when the first start succeeded. The test still sees the first intent and passes. The leftover intent is then returned by the next `click()`, and the assertion for some unrelated row fails.

The same gap exists before the tap. Building an activity with `setup()` or an earlier step can leave an intent queued that nobody read. The next tap then returns that stale intent as its own. A row that should start nothing, like the battery switch before the exemption, would then look as if it started something. Worse, a row that is broken and starts nothing would borrow an older intent and might even pass.

The fix I want keeps the queue empty between checks, and each check asserts that. Before the tap, `click()` checks that nothing is pending, using `peekNextStartedActivity()`, which looks at the queue without taking anything from it. After the tap, the intent is taken as before and a second peek must return null. I put the "take one, then check the queue is empty" part into a small private helper named `next`. The reason is that the battery dialog path reads its intent directly through `shadowOf(general).getNextStartedActivity()`, not through `click()`. That path needs the same guarantee, and the helper lets both share it. I also correct the comment that claims each click is checked against its own intent, so that it describes how that is now enforced.

I considered draining the queue before every tap instead of asserting it is empty. That would hide exactly the stray intents this change is meant to expose, and it would loosen the tests rather than sharpen them. Asserting keeps every existing expectation and adds one. None of the current first taps can be affected by the pre-tap check. If a built activity had already queued something, that first tap would currently return the wrong intent, and its existing `assertEquals` would not hold. So the only new failures this can produce are real double starts or stray starts.

`screen()` currently chains `click(activity, id).getComponent().getClassName()`. When a hub row starts nothing, `click` returns null and the test dies with a NullPointerException inside the helper, with nothing naming the row. I add an `assertNotNull` whose message includes the view's resource entry name from `getResources().getResourceEntryName(id)`. A failure for `R.id.protection` then reads "no activity started by protection" and not a bare stack trace. The extra-row and support checks call `click()` and read `getDataString()` directly. They keep their current shape, because the post-tap check already covers them.

The boot row is the other hole. Today it is tapped with a plain `performClick()`, and only the saved flag and the receiver's enabled state are checked. Nothing confirms that the tap started no screen. Nothing idles the looper either, so work the tap posts would not run before the asserts. Routing both boot taps through `click()` and asserting null pins both down. The flag and receiver assertions that follow stay exactly as they are. I extend the comment above them to say the tap also starts nothing.

Here are two examples. In the hub test, say the general row started `SettingsGeneral` and also, wrongly, `SettingsProtection`. Under the present lines, `screen(hub, R.id.general)` returns `SettingsGeneral` and passes. The next call, `screen(hub, R.id.protection)`, takes the leftover `SettingsProtection` intent and passes too, leaving the queue one step behind, so a later row is the one that fails. With the new lines, the peek after the general tap finds the second intent and fails at once with "more than one activity was started". In the battery case, the dialog's positive button should start exactly the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. Through `next(general)` it is read as before and then checked to be alone.

A couple of edge cases matter. Started services use a separate queue from started activities, so the `Vpn.nextServiceIntent()` checks around pause and resume do not interact with the new peeks. Later in that test, the battery row tap's pre-check still sees an empty queue, because the dialog path now leaves it empty. In the rate fallback test, the store intent cannot resolve, so the launch fails before it is recorded and only the web intent should remain. The post-tap check now confirms that the fallback is the only start, and that the failing market launch was not queued alongside it.

Nothing outside this test class changes. `tearDown`, `version()` and `text()` stay as they are. No production behaviour is assumed beyond what the existing assertions already rely on.

@@ -66,16 +66,34 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // An intent left from building the activity or from an earlier unread step would
+        // otherwise be returned as this tap's intent.
+        assertNull("a started activity was pending before the tap",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling lets any work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so each click is checked against
-        // its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity);
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue, or null if none was started, and
+     * checks that nothing else was started with it.
+     */
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity takes only one intent off the queue; a second one left behind
+        // would be read by the next check instead of failing here, so the queue must be empty
+        // afterwards for each check to see only its own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Activity activity, int id) {
-        return click(activity, id).getComponent().getClassName();
+        Intent started = click(activity, id);
+        // A tap that starts nothing fails here with the view named, not on a null intent.
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
     }
 
     /** The installed version name; the screens show it without letters and hyphens. */
@@ -132,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the system battery optimization screen.
         assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(general).getNextStartedActivity().getAction());
+                next(general).getAction());
 
         // the user grants the exemption there while the VPN runs: on return the switch shows it,
         // and leaving reloads the VPN once
@@ -161,12 +179,12 @@
         CompoundButton boot = general.findViewById(R.id.switchDeviceBoot);
         ComponentName receiver = new ComponentName(app, BootUpReceiver.class);
         assertTrue(boot.isChecked());
-        // Each tap of the boot row flips the saved flag and the BootUpReceiver component's enabled
-        // state together.
-        general.findViewById(R.id.deviceBoot).performClick();
+        // Each tap of the boot row starts nothing and flips the saved flag and the BootUpReceiver
+        // component's enabled state together.
+        assertNull(click(general, R.id.deviceBoot));
         assertFalse(Settings.isBoot(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        general.findViewById(R.id.deviceBoot).performClick();
+        assertNull(click(general, R.id.deviceBoot));
         assertTrue(Settings.isBoot(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
